The five clock-direction checks can print a verdict that matches neither pair of readings they took. Each one compares a second clock reading against the first for "time travelling", then takes a third reading for the "stood still" test. So readings 10, 10, 11 print "Ok, time still moving forward" even though the first comparison saw no change at all.

Each check should decide on one consistent pair of readings, and all five should agree on how a pair is judged. Callers and tests also need a way to get the verdict for readings they supply, without depending on the real clock.

Each of `checkTimeDirection` through `checkTimeDirection5` starts the same way. It stores `System.currentTimeMillis()` in `timeNow` and then runs an if/else-if/else chain. The chain calls `System.currentTimeMillis()` inline in two of its conditions. The first condition, `System.currentTimeMillis() < timeNow`, takes a fresh reading. If that fails, the `==` condition takes yet another fresh reading. Only the third message needs no further read. So the "stood still" verdict is never based on the same reading that cleared the "time travelling" test. Depending on which branch runs, the method reads the clock either two or three times.

The javadoc on `checkTimeDirection` already admits this: readings 10, 10, 11 print the forward line. Trace it. `timeNow` is 10. The second reading is 10, which is not below 10, so the first branch is skipped. The third reading is 11, which does not equal 10, so the else branch prints "Ok, time still moving forward". Nothing ever saw 10 and 11 as a single pair. The method compared 10 to 10 and then 10 to 11, and reported a verdict that belongs to neither comparison alone. The opposite slip is possible too. If the clock steps back between the second and third reads, the forward line can also come out of a pair that never moved forward. The checkTimeDirection4 javadoc says outright that these methods make "up to three separate calls", so this is not an accident in one copy. All five share it.

The root cause is that the comparison is written against the clock call instead of against a value. I want each check to read the clock exactly twice: once into `timeNow`, as today, and once into a new local, `timeLater`. Every branch should then be decided on that one pair. With readings 10, 10 the new code prints "Time stood still!". With 10, 11 it prints "Ok, time still moving forward". With 10, 9 it prints "Time travelling, woo hoo!". Each verdict now describes the pair that produced it.

The code itself suggests one fix: in each of the five methods, replace the inline `System.currentTimeMillis()` in both conditions with `timeLater`. That would fix the bug, but the three-way chain would stay copied five times. The copies have already drifted apart, at least in their comments. There would still be no way to check the classification without a real clock, and a real clock almost always lands in the forward or stood-still branch. The time-travel branch is practically unreachable in a test.

So I pull the classification out into one public static method, `describeTimeDirection(long earlier, long later)`. It returns one of the three existing strings, character for character: "Time travelling, woo hoo!" when `later < earlier`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is a pure function of its two arguments. It reads no clock and prints nothing, so all three branches can be exercised with plain numbers. Making it static matches the greeters, and it needs no instance state because the class keeps none. The five instance methods keep their names, their `void` return type and their job of printing. Each becomes two reads plus one `System.out.println(describeTimeDirection(timeNow, timeLater))`.

I considered going further and folding the five methods into one shared private printing routine, so each would be a single call. That would cut more duplication, but it does not fit this file. The class is a set of parallel probes, each readable on its own, and the clock reads are the interesting part of each one. Keeping the two reads visible in every method keeps that character. Only the decision is shared, and only the decision had the defect.

The comparisons in the new method are read exactly as before: strict less-than for travel, equality for still, and everything else forward. Because they now run on fixed values, the branches are exhaustive and mutually exclusive for any pair of longs. That includes extremes such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, since no arithmetic is done and nothing can overflow. The argument order matters, and the parameter names carry it: `earlier` is the first reading and `later` the second. Swapping them would turn a forward move into time travel, so the javadoc spells out which argument is compared against which.

What a caller notices is narrow. The printed strings are unchanged, and each method still prints exactly one line per call. The only visible difference is in the case where the second and third readings used to disagree. There the stood-still line now appears when the two readings are equal, and the time-travel line appears only when the second reading really is lower. The clock is now read exactly twice per call, never three times. The new static method is an addition, so nothing that compiles against the class today stops compiling. The class is also listed by name among the sample groups in a test. That listing depends on the class existing and keeping its name, which does not change.

Several comments become false and have to be mended. The class header says the routines "never call one another". Once the five checks share a classifier, that is no longer strictly true, so the header should say that the clock comparisons each take two readings and share one classifier, and that the other routines still never call each other. The closing sentence about no state between calls and call order not mattering stays, because it remains true.

The `checkTimeDirection` javadoc currently describes the third-reading behaviour and the 10, 10, 11 example. It should instead say that the method reads the clock twice and give the corrected examples: 10, 10 prints "Time stood still!" and 10, 11 prints the forward line. The `checkTimeDirection4` javadoc's "up to three separate calls" becomes "exactly twice". The `checkTimeDirection5` note about the first branch firing when the clock moves backwards between the first two reads is still true in spirit. I reword it to say "its two reads", since there are no longer more than two. `checkTimeDirection2` and `checkTimeDirection3` have no javadoc and need only the body change. Because they sit next to each other, I handle them together.

The helper goes at the end of the class, after `createDate5`, with a short javadoc. The javadoc says what each branch returns and that every checkTimeDirection method prints its result for its own two readings. That gives a reader of any one check a single place to find the rules.

For tests, the most useful thing to pin down is the pure method. It should return "Time travelling, woo hoo!" for 10, 9, "Time stood still!" for 10, 10, and "Ok, time still moving forward" for 10, 11. A case with extreme values, such as `Long.MAX_VALUE` then `Long.MIN_VALUE`, would confirm that no subtraction sneaks in. For the printing methods, a test can capture standard output and assert that exactly one line is printed and that it is one of the three strings. The exact line depends on the real clock and cannot be fixed in advance. That is precisely why the pure method exists.

Nothing else in the class changes. The greeters, the Date factories, the spin loops and the `throwFailure` methods are untouched. No new imports are needed, because the helper uses only primitives and `String`.

@@ -1,8 +1,10 @@
 /*
- * Stateless probe routines that never call one another: static greeters that each print "Hello",
- * several clock comparisons that print one of three messages, Date factories that capture the
- * current time, empty ten-step loops and methods that always throw a RuntimeException wrapping a
- * checked "Failed" exception. None keeps data between calls, so the order of calls doesn't matter.
+ * Stateless probe routines: static greeters that each print "Hello", several clock comparisons
+ * that each take exactly two readings and print one of three messages through a shared
+ * classifier, Date factories that capture the current time, empty ten-step loops and methods
+ * that always throw a RuntimeException wrapping a checked "Failed" exception. Apart from the
+ * clock comparisons sharing that classifier, the routines never call one another. None keeps
+ * data between calls, so the order of calls doesn't matter.
  */
 package app.core;
 
@@ -38,18 +40,13 @@
     }
 
     /**
-     * Prints the time-travel line only if the second reading is below timeNow; otherwise it tests
-     * a third reading for equality, so readings 10, 10, 11 print the forward line.
+     * Reads the clock exactly twice and prints the line for that one pair of readings, so
+     * readings 10, 10 print "Time stood still!" and readings 10, 11 print the forward line.
      */
     public void checkTimeDirection() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeNow, timeLater));
 
     }
 
@@ -64,40 +61,26 @@
 
     public void checkTimeDirection2() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeNow, timeLater));
 
     }
 
     public void checkTimeDirection3() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeNow, timeLater));
 
     }
 
     /**
-     * Like the other time checks, it makes up to three separate calls to currentTimeMillis.
+     * Like the other time checks, it calls currentTimeMillis exactly twice and judges every
+     * branch on that same pair of readings.
      */
     public void checkTimeDirection4() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeNow, timeLater));
 
     }
 
@@ -129,18 +112,12 @@
     }
 
     /**
-     * If the clock moved backwards between the first two reads, the first branch prints the
-     * time-travel line.
+     * If the clock moved backwards between its two reads, the time-travel line is printed.
      */
     public void checkTimeDirection5() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeNow, timeLater));
 
     }
 
@@ -195,4 +172,20 @@
         return current;
 
     }
+
+    /**
+     * Names the direction from earlier to later: the time-travel line when later is below
+     * earlier, "Time stood still!" when the two are equal and the forward line otherwise. Every
+     * checkTimeDirection method prints what this returns for its own two readings.
+     */
+    public static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
 }
